Picking a single weekday on the custom repeat screen is tedious. When several days are already ticked and the user wants the reminder on just one of them, they have to untick every other row one tap at a time, or clear everything with the toggle button and then tick the day again. A long press on a row should leave only that day ticked. The returned flags and the select-all / unselect-all button label should stay consistent, exactly as they do after an ordinary tap or the toggle button. Normal taps should behave as they do now.

Right now the list reacts only to ordinary taps. The item click listener in initViews toggles one row. It flips both items.get(i).selected and selectedWeek[position], and it keeps allSelected and the button label in step. When a row is unticked it sends message 1001 and clears allSelected. When a row is ticked it rescans every item, sets allSelected to whether all are ticked, and sends 1000 or 1001 to match. The toggle button in onClick either clears or fills every row. No listener handles a long press, so there is no quick way to narrow the selection down to a single day.

The gap matters because "only on Wednesday" is a common thing to want, and getting there from a partly filled list costs one tap per other ticked day. The file already treats the list as the place where the selection is edited, and ListView offers a long-press callback next to the click one. That makes a long press the natural place for the shortcut. No new widget is needed, and I can only use views the layout already provides: the back button, the toggle button and the list.

I'll register an OnItemLongClickListener on listView in initViews, right after the click listener. For every index below items.size(), it sets both items.get(i).selected and selectedWeek[i] to whether i equals the pressed position. Then it refreshes the adapter the same way the other handlers do, with setItems followed by notifyDataSetChanged. It returns true so the press counts as consumed and the ordinary click handler doesn't also toggle that row straight back. This loop uses the same bound as the select-all branch in onClick, so it makes no new demand on the length of the incoming "selected" array. initWeekItems already requires that array to cover every row of zhouX2.

After a long press, allSelected and the label have to be recomputed. The tick branch of the click handler already contains that computation: assume true, clear it on any unticked item, then send 1000 or 1001. Copying it into a second listener would mean two copies to keep in step. I'll move it into a small package-level method, updateAllSelected, placed after the handler. The tick branch will call it in place of its inline loop, and the long-press listener will call it too. The untick branch stays as it is, because there the answer is known without a scan. The initial check in initViews also stays as it is. That loop only ever sends 1000 and never 1001, and routing it through the helper would start sending 1001 on every open where not all days are ticked. That is a behaviour change the task doesn't ask for.

I also considered handling a long press by ticking the row and leaving the rest alone. That adds nothing over a tap. Another option is a "clear others" toggle that restores the previous selection on a second long press, but that needs extra state and is hard to discover. "Keep only this one" is the simplest behaviour, and it composes well with the existing controls. A user who wants two days can long-press one and tap the other.

Two examples. Start with flags {true, true, false, true, false, false, false} and long-press row 3. Today that long press is treated as an ordinary tap, so row 3 is unticked and the flags become {true, true, false, false, false, false, false}. With the new listener the flags become {false, false, false, true, false, false, false}. updateAllSelected finds unticked rows, so allSelected is false and message 1001 sets the select-all label. Leaving through the back button or back key then returns that array under "selected" through saveResult. Now start with all seven ticked: initViews set allSelected true and sent 1000, so the button reads unselect-all. Long-pressing row 0 leaves only row 0 ticked, allSelected drops to false, and 1001 switches the button back to select-all. A later tap on the toggle button then fills every row, which is correct.

There are a few edge cases. Long-pressing the row that is already the only ticked one leaves the flags unchanged, which is harmless. If the list had a single row, a long press would tick it and the helper would report all selected and send 1000. That matches what a tap would do. For an empty list the helper leaves allSelected true, which is exactly what the inline loop it replaces did. No other results, texts or defaults change. saveResult, the "selected" key and the message codes stay as they are.

One comment now has to be corrected. The header says each row's selected state and selectedWeek change together "on every tap or select-all". With a long press that becomes incomplete, so I'll mention the long press there. The comment above the tick branch about rescanning still fits, since it now describes the call to the helper. I'll give the new listener and the helper their own short comments, in the style of the surrounding ones. The only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

A Robolectric test in the notebook tests, built the same way as the existing one from an intent carrying a "selected" array, should pin down a few things. Invoking the list's long-click listener on a given position must leave exactly that index true in the array saved by the back button. The toggle button's text must match button_selectALL afterwards when more than one row exists. A second case should start with every flag true, long-press one row, and check that a following toggle-button press ticks all rows again, which shows allSelected was cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any set of weekdays and hands the flags back to the activity that started it.
  * The flag array arrives in the "selected" extra and is used directly: each row's selected state
- * and selectedWeek are changed together on every tap or select-all. allSelected tracks whether
+ * and selectedWeek are changed together on every tap, long press or select-all. A long press on a
+ * row keeps only that day ticked. allSelected tracks whether
  * every row is ticked and drives the toggle button's label through handler messages 1000 and 1001.
  * Leaving by the back button, the back key or exit preparation puts the current flags into the
  * result.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,13 +114,7 @@
                             selectedWeek[position] = true;
                             // After ticking, the whole list is rescanned because this tap may have
                             // completed the set.
-                            allSelected = true;
-                            for (RepeatItem item : items) {
-                                if (!item.selected) {
-                                    allSelected = false;
-                                }
-                            }
-                            handler.sendEmptyMessage(allSelected ? 1000 : 1001);
+                            updateAllSelected();
                         }
                     }
                 }
@@ -126,6 +122,23 @@
                 adapter.notifyDataSetChanged();
             }
 
+        });
+        // A long press keeps only the pressed day ticked, a shortcut for picking a single weekday
+        // without unticking the others one by one.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                for (int i = 0; i < items.size(); i++) {
+                    boolean only = (i == position);
+                    items.get(i).selected = only;
+                    selectedWeek[i] = only;
+                }
+                updateAllSelected();
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                // Consumed so the ordinary click does not toggle the same row straight back.
+                return true;
+            }
         });
     }
 
@@ -169,6 +182,20 @@
         }
 
     };
+
+    /**
+     * Rescans every row, sets allSelected to whether all are ticked and posts the matching label
+     * message, 1000 when all are ticked and 1001 otherwise.
+     */
+    void updateAllSelected() {
+        allSelected = true;
+        for (RepeatItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+            }
+        }
+        handler.sendEmptyMessage(allSelected ? 1000 : 1001);
+    }
 
     @Override
     public void onClick(View v) {
